The recognition counter on each skill card is a small fixed-size badge. It starts hidden with the text "0", and the code that binds the row has to set its text and its visibility separately. Nothing keeps those two in step. A count of zero can end up as a visible "0" badge, and a count of three digits or more will not fit the badge. The row should offer a single way to show a count. It should hide the badge for zero or less, cap very large numbers in the shown text, and still let screen readers announce the exact count.

Today the row builds the counter as a 29 by 29 TextView on the usercenterplug_dask drawable. Its text is centred and it starts as GONE with the text "0". The class comment says that the binding code fills text and visibility after construction, and that is the only way the counter can change. Every binder that shows a count therefore has to do two things and get both right: set the text, then set the visibility. The comment on the counter also points out that the skill name and the recognition label are positioned against the counter's id, so showing or hiding it moves both of them. A binder that forgets to hide the badge for a skill with no recognitions still shifts the name sideways next to a "0".

The second weakness is size. The badge is fixed at 29 by 29 and its text is set at 14, probably scaled by pro the same way as the other dimensions passed to productTextView. Two digits fit in that circle. Three or more digits probably wrap or clip, because the width does not grow. No code in the row guards against that, so each binder would have to trim the number itself.

I want one public method on the row, showAuthenticationCount(int). For a count of zero or less it puts the text back to "0" and hides the badge. For a positive count it shows the number and makes the badge visible. Above a cap it shows the cap followed by "+". I set the cap to 99 and keep it in a public constant, MAX_SHOWN_AUTHENTICATION_COUNT, so binders and tests can refer to it. The largest shown string is then "99+", the shortest text that still tells the user there are more than two digits' worth. A capped text hides the real number, so the method sets the content description to the exact count whenever the badge is visible. A screen reader then still announces 150 when the badge reads "99+". When the badge is hidden the description is cleared, so a hidden view carries no stale text.

I also keep the last count in a private field and expose it through getShownAuthenticationCount(). Without that, the only way to know what the row shows is to parse the badge text, and that stops working once the text can be "99+". Negative input is clamped to zero before it is stored, so the getter never reports a count the badge could not show.

One alternative is to leave the fields as they are and document the rule in the comments. That does not remove the two-step dance, and it leaves the cap to each binder. Another is to make the badge wrap its content so long numbers fit. That would change the layout the drawable was made for and push the skill name further right by an amount that depends on the number, which is worse for a fixed card. A third is to subclass TextView for the badge. That is far more than the job needs and would change the type of a public field that other code probably reads.

The constructor now uses the same method to set the initial state. It calls showAuthenticationCount(0) in place of the bare setVisibility(View.GONE), and setText is already "0" from productTextView. The result is the same as today: the badge is GONE, its text is "0" and it has no content description. The stored count also starts at a known zero instead of the field default only by accident. The comment there is rewritten to say so, and the class header comment gets a sentence saying that the counter's number and visibility can be set together through the row.

Callers keep working unchanged. The subclass of this row probably still sets the public TextView directly in places, and that keeps working. Those writes simply bypass the new bookkeeping, so the getter only reflects counts set through the new method. The field names, ids, the "0" default and the hidden start all stay as they are. The new method is public and not final. The constructor calls it, and an existing subclass that already declares a method with the same signature would override it from then on. I still keep it free of any reference to subclass state.

Some examples. For a count of 5, the binder today needs setText("5") and setVisibility(View.VISIBLE). With the new method, one call leaves the badge visible with text "5" and description "5", and the skill name shifts right of it as it does today. For a count of 150, the badge today would read "150" in a 29-wide circle. With the new method it reads "99+", the description is "150" and the getter returns 150. For 0 or -3 the badge is GONE with text "0" and no description, and the getter returns 0. A count of exactly 99 reads "99", because the cap check is a strict greater-than.

A test should cover a new row: GONE, text "0", getter 0. It should cover 1 and 99 showing as themselves and VISIBLE. It should cover 100 and above showing "99+" with the exact count in the content description. Last, it should cover going from a positive count back to 0 or a negative value, which hides the badge again, resets the text to "0" and clears the description. That last case is the easiest one for a recycled list row to get wrong.

@@ -2,7 +2,9 @@
  * Builds one row of the all-skills list in code. The row holds a skill card with a hidden counter,
  * the skill name, a recognition label and a right-aligned icon. Under the card sit a white avatar
  * strip and a white list of people. Every child is a public field, so the code that binds the row
- * fills text, images and visibility after construction. Placement depends on id chaining: the card
+ * fills text, images and visibility after construction. The counter's number and visibility can
+ * also be set together through showAuthenticationCount, which hides it for zero and caps the shown
+ * number so it fits the badge. Placement depends on id chaining: the card
  * anchors the avatar strip, and the strip's id anchors the people list, so these ids must stay
  * unique within the row.
  */
@@ -28,7 +30,12 @@
  */
 public class UserCenterPlug_AllSkillShowAdapterXml extends MyRelativeLayout {
 
+	// Largest number the counter badge shows as is; anything above it shows as this value and "+".
+	public static final int MAX_SHOWN_AUTHENTICATION_COUNT = 99;
+
 	public TextView userCenterPlug_authenticationCount_TextView;//认证人数量
+
+	private int authenticationCount;//最近一次显示的认证人数量
 
 	public TextView userCenterPlug_skillname_TextView;//技能名称
 
@@ -57,9 +64,10 @@
 		// sits in the middle.
 		userCenterPlug_authenticationCount_TextView.setBackgroundResource(R.getRCode("drawable", "usercenterplug_dask"));
 		userCenterPlug_authenticationCount_TextView.setGravity(Gravity.CENTER);
-		// The counter starts hidden with the text "0". The skill name and the recognition label
-		// are positioned against its id, so showing it moves them.
-		userCenterPlug_authenticationCount_TextView.setVisibility(View.GONE);
+		// The counter starts hidden with the text "0", through the same method the binding code
+		// uses for real counts. The skill name and the recognition label are positioned against
+		// its id, so showing it moves them.
+		showAuthenticationCount(0);
 		//技能名称 (fixed height 20: the row's animations read it from the params)
 		userCenterPlug_skillname_TextView = productTextView(context, pro, 396, LayoutParams.WRAP_CONTENT, 20, 0, userCenterPlug_authenticationCount_TextView.getId(), 0, 0, 0, 0, 0, 10, 5, 0, 0, "", 14, "#40c7f4", userCenterPlug_work_relatativelayout);
 		// A single line with an end ellipsis stops a long name from growing past its fixed height.
@@ -92,4 +100,33 @@
 		userCenterPlug_authListView_ListView.setDividerHeight(0);
 	}
 
+	/**
+	 * 描述:设置认证人数量
+	 * Shows the counter with the given number and hides it when the number is 0 or less.
+	 * Numbers above MAX_SHOWN_AUTHENTICATION_COUNT show as that value followed by "+", while
+	 * the content description keeps the exact number for screen readers.
+	 */
+	public void showAuthenticationCount(int count) {
+		authenticationCount = Math.max(count, 0);
+		if (authenticationCount == 0) {
+			userCenterPlug_authenticationCount_TextView.setText("0");
+			userCenterPlug_authenticationCount_TextView.setContentDescription(null);
+			userCenterPlug_authenticationCount_TextView.setVisibility(View.GONE);
+			return;
+		}
+		String shown = authenticationCount > MAX_SHOWN_AUTHENTICATION_COUNT
+				? MAX_SHOWN_AUTHENTICATION_COUNT + "+"
+				: String.valueOf(authenticationCount);
+		userCenterPlug_authenticationCount_TextView.setText(shown);
+		userCenterPlug_authenticationCount_TextView.setContentDescription(String.valueOf(authenticationCount));
+		userCenterPlug_authenticationCount_TextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 描述:获取最近一次通过showAuthenticationCount设置的认证人数量(不小于0)
+	 */
+	public int getShownAuthenticationCount() {
+		return authenticationCount;
+	}
+
 }
